When a photo upload body ends up in a log line or exception message, it shows only a class name and a hash. Make it tell whether the media and the text are there and how long the text is, without exposing what the user wrote.

PostPhotoBody carries a MediaUploadContainer and a string, and its comment says the fields have no getters and are read only by the JSON serializer. The class doesn't override toString, so it falls back to the one from Object. Anyone chasing a failed photo upload who prints the body learns nothing, and can't ask the instance for its parts either. I know that PoiService builds the body from a media container and a title and passes it straight to addPhoto, so a missing half would go unnoticed at that point.

I want the description on the class itself. Getters would widen the class and leave every log statement to assemble its own text, while toString also works wherever the object is simply concatenated into a message, which Retrofit probably does when it can't convert a body. The text is the user's own, so I give its length and not its content. For the media I state only whether it is present: I would have to check what MediaUploadContainer prints about itself, and it may well be bulky or personal. I label the second value body_str, as the JSON does, so a log line can be matched to the payload.

With a container and the text "Leg day", string conversion today yields the class name, an at sign and a hash. Afterwards it yields PostPhotoBody{media=present, body_str=7 chars}. With null for both, today's result has the same shape and hides the problem, while the new one reads PostPhotoBody{media=missing, body_str=missing}. An empty string gives 0 chars, which keeps it distinct from null.

Gson works from fields, so an extra method doesn't alter the JSON that is sent, and the constructor stays as it is. The class comment names the serializer as the only reader, which stops being true, so it has to mention the new one. A test should pin the full, null and empty cases, and check that the text itself never appears in the result.

@@ -466,7 +466,8 @@
 
     /**
      * The fields are final and have no getters, so an instance is only filled by the constructor
-     * and read by the JSON serializer when sent as addPhoto's body.
+     * and read by the JSON serializer when sent as addPhoto's body. Apart from that only toString
+     * reads them, and it describes them without giving their content.
      */
     class PostPhotoBody {
         @SerializedName("media")
@@ -479,5 +480,19 @@
             this.media = media;
             this.bodyStr = bodyStr;
         }
+
+        /**
+         * Summary for log lines and exception messages, labelled with the JSON names. The text is
+         * the user's own, so only its length is given; "missing" stands for null.
+         */
+        @Override
+        public String toString() {
+            String mediaState = media == null ? "missing" : "present";
+            String bodyStrState = bodyStr == null ? "missing" : bodyStr.length() + " chars";
+            return "PostPhotoBody{" +
+                    "media=" + mediaState +
+                    ", body_str=" + bodyStrState +
+                    "}";
+        }
     }
 }
